A photo record carries a send status and a lifecycle (taken, written to the exchange folder, then sent or rejected), but the record itself offers no way to ask where it stands or to move it to its next step. Callers compare raw status strings and check write time and path by hand. They also derive new states through copy with bare bit masks whose keep-or-replace meaning is easy to invert. The record should answer those questions directly and offer safe, named transitions for each lifecycle step. Existing construction and copy behaviour must stay unchanged.

The record holds eleven fields, and `status` is meant to be one of three constants: `SENT`, `REJECTED` or `WAITING`. The type does not enforce that. It is a plain `String`, and the full constructor stores whatever it is given. The defaulting constructor only substitutes "waiting" when bit 512 is set. Nothing on the class tells a caller whether a given value is one of the three.

The rest of the lifecycle is also only implicit. A `writtenAt` of zero means the photo has not been written to the exchange folder yet, which the comment on the eight-argument constructor says outright. An empty `path` means the local file is gone. The queue code asks these questions by hand: `photo.status != "sent"`, `photo.status == "rejected"`, `photo.writtenAt != 0L`, `photo.path.isNotBlank()`. Every such spot repeats a literal or a convention that belongs to this record.

Moving between states is the awkward part. `copy` takes a mask whose meaning is the reverse of the defaulting constructor. In the constructor a set bit substitutes the default. In `copy` a set bit keeps the source value and a clear bit takes the argument. The one exception is `path`, where a clear bit 16 clears the path instead of taking an argument.

Callers pass 767, 495 and 511. Those numbers only make sense once each bit is decoded: 495 has 256 set and both 16 and 512 clear, so it keeps `writtenAt`, clears the path and takes the new status. A slip such as passing 0 instead of 256 silently resets `writtenAt` to whatever the argument is, usually 0L. That would make a sent photo look unwritten.

I want the record to own its lifecycle. For queries, I plan instance checks for each status, a static check telling whether a string is one of the three constants, an instance form of that check, a "written" check built on `writtenAt != 0L`, and a "has local file" check on `path`.

For transitions, I plan named methods for the steps the queue actually takes:
- marking sent clears the path, keeps `writtenAt` and sets `SENT`;
- marking rejected keeps path and `writtenAt` and sets `REJECTED`;
- marking waiting does the same with `WAITING`;
- replacing only the message keeps path, `writtenAt` and status;
- recording the write time keeps path, status and the current message.

Each transition delegates to the existing static `copy` with a fixed mask. The mask logic then lives in exactly one place, and `copy` keeps its signature and semantics for the callers that already use it. I write each mask as a union of the bits `copy` actually reads: 256 for sent, `16 | 256` for rejected and waiting, `16 | 256 | 512` for the message-only change, and `16 | 512` for the write time. A reader can check each one against the comment on `copy` without converting decimals.

Other bits in the masks callers pass today, such as bits 1 through 8 inside 495 or 767, are never read by `copy`. Using only the meaningful bits is therefore equivalent to what those calls do, except that 767 leaves bit 256 clear and so takes the `writtenAt` argument instead of keeping it.

I considered two alternatives. One is rewriting `copy` to use the constructor's "set bit means default" convention. That would change the result for every existing mask call and break the caller that passes 495. The other is rejecting unknown statuses in the primary constructor. That would throw where construction succeeds today, and the defaulting constructor passes the given status, null included, through it whenever bit 512 is clear. Both would change behaviour that callers rest on. Named transitions plus read-only checks are purely additive.

Null deserves care. `hashCode` dereferences every String field, including `message`, and `copy` passes the given message straight through. A transition handed a null message would produce a record that throws on hashing. So the transitions that take a message substitute the empty string for null, which matches the message default of the constructors. Passing a null message to `copy` itself still behaves as today.

The status checks compare with the constant on the left (`SENT.equals(status)`). A record built with a null status answers false to all three and to the known-status check, rather than throwing. The local-file check treats a null path as no file and trims before testing for emptiness. A path of spaces or control characters alone therefore counts as no file, which is close to what the queue's `isNotBlank` test does.

First example: a photo with path "/cache/a.jpg", `writtenAt` 1700 and status "waiting". Today the caller writes `copy(photo, 0L, "sent", "ok", 495)` and gets path "", `writtenAt` 1700, status "sent", message "ok". The new sent transition given "ok" calls `copy` with mask 256 and yields exactly the same record. The same photo with the reverse mistake, mask 0, would get `writtenAt` 0 and an empty path even for a rejection. The named rejected transition cannot make that mistake: with `16 | 256` it keeps "/cache/a.jpg" and 1700 and sets "rejected".

Second example: a freshly taken photo from the eight-argument constructor has `writtenAt` 0L and status "waiting". The written check is false, the waiting check is true and the known-status check is true. After the write-time transition with 1800, the written check is true, while status "waiting" and message "" are kept because bits 16 and 512 are set and the current message is passed back in.

The comments need to stay true. The header comment lists how a record is built, so it should mention the named transitions alongside `copy`. The comment on the status constants should point to the known-status check. The comment on `copy` should say that the named transitions cover the combinations the queue uses, so a reader knows where to look before composing a mask by hand.

Nothing existing changes signature or behaviour. The constants, constructors, getters, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so the queue, UI and update code compile and behave as before.

A test should pin down several things. Each transition should equal the `copy` call with the mask the callers use today (495 for sent, 511 with the matching status for waiting and rejected). A null message through a transition should give a record whose `hashCode` does not throw. A null status should answer false to every status check. The written and local-file checks should flip exactly when `writtenAt` becomes non-zero and when the path is cleared by the sent transition.

@@ -3,7 +3,9 @@
  * timestamps and a send status. The status is one of the three string constants declared here, and
  * WAITING is the default. A record is built directly, through the bit-mask constructor that
  * substitutes defaults, or by copy, which derives a new record with a changed write time, status
- * and message. Equality, hashing and the text form cover all eleven fields.
+ * and message. Named lifecycle transitions wrap copy for the steps a queued photo goes through
+ * (written, sent, rejected, waiting again, new message), and query methods tell which step a
+ * record is at. Equality, hashing and the text form cover all eleven fields.
  */
 package com.example.MarkLink.data.warehouse;
 
@@ -13,7 +15,8 @@
 public final class PendingPhoto {
     /**
      * These are the status values stored in status; the defaulting constructor writes the same
-     * literal as WAITING, so an equals check against WAITING matches it.
+     * literal as WAITING, so an equals check against WAITING matches it. isKnownStatus tells
+     * whether a string is one of these three.
      */
     public static final String SENT = "sent";
     public static final String REJECTED = "rejected";
@@ -83,6 +86,14 @@
         return this.path;
     }
 
+    /**
+     * Whether a local file is still recorded for this photo. A sent photo has its path cleared,
+     * and a null or blank path counts as no file.
+     */
+    public final boolean hasLocalFile() {
+        return this.path != null && !this.path.trim().isEmpty();
+    }
+
     public final String getSha256() {
         return this.sha256;
     }
@@ -99,8 +110,39 @@
         return this.writtenAt;
     }
 
+    /**
+     * Whether the photo has been written to the exchange folder; a newly taken photo has
+     * writtenAt 0.
+     */
+    public final boolean isWritten() {
+        return this.writtenAt != 0L;
+    }
+
     public final String getStatus() {
         return this.status;
+    }
+
+    public final boolean isSent() {
+        return SENT.equals(this.status);
+    }
+
+    public final boolean isRejected() {
+        return REJECTED.equals(this.status);
+    }
+
+    public final boolean isWaiting() {
+        return WAITING.equals(this.status);
+    }
+
+    /**
+     * Whether this record's status is one of SENT, REJECTED or WAITING. A null status is not.
+     */
+    public final boolean hasKnownStatus() {
+        return isKnownStatus(this.status);
+    }
+
+    public static boolean isKnownStatus(String status) {
+        return SENT.equals(status) || REJECTED.equals(status) || WAITING.equals(status);
     }
 
     public final String getMessage() {
@@ -130,7 +172,8 @@
      * Always keeps the source's ids, line name, digest, size and takenAt, and always uses the
      * given message. Here a set bit keeps the source value: bit 256 keeps writtenAt and bit 512
      * keeps status, while a clear bit takes the argument. For example, mask 256 with status SENT
-     * gives the old writtenAt, status "sent" and an empty path.
+     * gives the old writtenAt, status "sent" and an empty path. The named transitions below
+     * cover the combinations the queue uses; prefer them to composing a mask by hand.
      */
     public static PendingPhoto copy(PendingPhoto pendingPhoto, long writtenAt, String status, String message, int mask) {
         // The path is kept only when bit 16 is set; otherwise it is cleared.
@@ -145,6 +188,48 @@
         return copy(pendingPhoto, writtenAt, status, message, mask);
     }
 
+    /**
+     * The photo as confirmed by the receiver: the path is cleared because the local file is no
+     * longer kept, writtenAt is kept and status becomes SENT. A null message becomes empty.
+     */
+    public final PendingPhoto markSent(String message) {
+        // Bit 256 keeps writtenAt; bits 16 and 512 are clear, so the path is cleared and the
+        // status argument is taken.
+        return copy(this, 0L, SENT, message == null ? "" : message, 256);
+    }
+
+    /**
+     * The photo as refused: path and writtenAt are kept and status becomes REJECTED. A null
+     * message becomes empty.
+     */
+    public final PendingPhoto markRejected(String message) {
+        return copy(this, 0L, REJECTED, message == null ? "" : message, 16 | 256);
+    }
+
+    /**
+     * The photo queued again: path and writtenAt are kept and status becomes WAITING. A null
+     * message becomes empty.
+     */
+    public final PendingPhoto markWaiting(String message) {
+        return copy(this, 0L, WAITING, message == null ? "" : message, 16 | 256);
+    }
+
+    /**
+     * Only the message changes; path, writtenAt and status are kept. A null message becomes
+     * empty.
+     */
+    public final PendingPhoto withMessage(String message) {
+        return copy(this, 0L, null, message == null ? "" : message, 16 | 256 | 512);
+    }
+
+    /**
+     * Records when the photo was written to the exchange folder; path, status and message are
+     * kept.
+     */
+    public final PendingPhoto markWritten(long writtenAt) {
+        return copy(this, writtenAt, null, this.message, 16 | 512);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
